DataRepository can only find poems one type at a time, because getTypeData matches a single type. A user who remembers part of a title but not its type has no way to reach the poem. A caller that loops over the types also misses poems when a type appears twice in the data. We want a title search over all types that accepts part of a title, ignores case and surrounding spaces, and returns the matches in file order. A blank keyword should find nothing. A failed load should stay distinguishable from no matches. Existing lookups must keep their results.

Everything DataRepository offers today starts from a type. getType returns the list of types, getTypeData returns the first item whose type matches, and getTypePoetry goes through getTypeData according to the header comment. The whole parsed list already sits in cachedTabData, so the data needed for a search across types is in memory after the first load. What is missing is a function that looks at all of it.

A caller could try to build the search from getType and getTypeData, but that gives wrong results when types repeat. getType keeps repeated types, as its comment says, while getTypeData uses find and stops at the first match. Suppose the asset holds three items with the types "Tang", "Song" and "Tang", where the first contains "Spring Dawn" and the third contains "Spring View". Looping over getType calls getTypeData("Tang") twice and gets the first item both times, so "Spring Dawn" appears twice and "Spring View" never appears. The search therefore has to walk the cached list itself, which makes the repository the right place for it.

The new searchPoetry needs the cache filled before it reads it, just as getType and getTypeData do. getType carries its own full copy of the load step, and the header says that both functions fill the cache. A third copy would be the quickest route, but then every later change to reading or parsing would have to be made in three places. I prefer to turn the loading body that now opens getTypeData into a private loadTabData that returns cachedTabData. getTypeData, getType and searchPoetry then all start from it. getType loses its copy and becomes a single map over the loaded list.

For the two existing functions this is only a move. loadTabData still loads only when cachedTabData is null, and it returns null when nothing could be loaded. getTypeData still applies find with the same comparison, and getType still maps it.type in file order with repeats. Page17Tab1ViewModel posts the result of getType, calls getTypeData with a type and calls clear; none of those signatures change, so it needs no adjustment. Two calls that arrive while the cache is empty can still both read the asset, as they can now, and I leave that alone because it only costs a repeated read.

The search flattens the lists of all items and keeps the poems whose title contains the keyword, ignoring case. With the example above, searchPoetry(" spring ") trims the keyword to "spring" and returns "Spring Dawn" followed by "Spring View", including the poem under the second "Tang". Under the present lines the nearest call, getTypeData("spring"), returns null because no item has that type. A poem stored under two types is returned twice. I keep both, because the list mirrors the file and I have no reliable rule for deciding that two entries are the same poem.

A blank keyword needs a deliberate choice. Every string contains the empty string, so without a check an empty or all-space keyword would return every poem in the asset. A search box probably starts out empty, and filling the screen with everything at that moment is not a search result. searchPoetry returns an empty list in that case.

The return type is a nullable list, in line with getType. Null means that the data could not be loaded, and an empty list means that it was loaded but nothing matched, so a screen can show different messages for the two. Gson can leave a field null when the JSON omits it, so I treat a missing list as empty and a missing title as an empty string. One incomplete entry then does not break the whole search.

A test should pin down the repeated-type example, including the order of the two results, along with matching in a different case and with surrounding spaces. It should also check that a blank keyword and an unknown keyword give an empty list, and that an unreadable asset gives null. For the moved loading code, it is worth asserting that getType still returns "Tang", "Song", "Tang" and that getTypeData("Tang") still returns the first item. The header comment also has to change, since it names the functions that fill the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON asset into a TabData list the first time it is needed, keeps it in this singleton,
- * and answers lookups by type and by poem title. getTypeData and getType each fill the cache when
- * it is empty, reading and parsing the asset on the background dispatcher. getTypePoetry goes
- * through getTypeData. clear empties the cache, so the next call reads the asset again.
+ * and answers lookups by type and by poem title. loadTabData fills the cache when it is empty,
+ * reading and parsing the asset on the background dispatcher. getTypeData, getType and searchPoetry
+ * go through it, and getTypePoetry goes through getTypeData. clear empties the cache, so the next
+ * call reads the asset again.
  */
 package com.branevan.page17_tab1.repository
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * 获取指定 type 的数据
+     * 获取全部数据，缓存为空时先从 assets 加载
      */
-    suspend fun getTypeData(type: String): TabDataItem? = runOnDispatcher(AppDispatchers.background) {
+    private suspend fun loadTabData(): TabData? = runOnDispatcher(AppDispatchers.background) {
         // The asset is read only while nothing is cached. A cached list is reused as it is.
         if (cachedTabData == null) {
             val loadData = runOnDispatcher(AppDispatchers.background) {
@@ -64,37 +65,36 @@
             }
             cachedTabData = loadData
         }
+        cachedTabData
+    }
+
+    /**
+     * 获取指定 type 的数据
+     */
+    suspend fun getTypeData(type: String): TabDataItem? = runOnDispatcher(AppDispatchers.background) {
         // Returns the first item whose type matches, or null if none matches or nothing was
         // loaded.
-        cachedTabData?.find { it.type == type }
+        loadTabData()?.find { it.type == type }
     }
 
     /**
      * 获取所有的 type
      */
     suspend fun getType(): List<String>? = runOnDispatcher(AppDispatchers.background) {
-        if (cachedTabData == null) {
-            val loadData = runOnDispatcher(AppDispatchers.background) {
-                var tabData: TabData? = null
-                try {
-                    val jsonString = AssetReader.readText(ContextProvider.appContext.assets, fileName)
-                    if (jsonString != null) {
-                        Log.d(StringDecoder.decode("zNzClu78AxAOGg=="), jsonString)
-                        tabData = Gson().fromJson<TabData>(
-                            jsonString,
-                            object : TypeToken<TabData>() {}.type
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // Keeps the file's order and any repeated types.
+        loadTabData()?.map { it.type }
+    }
 
-                tabData
-            }
-            cachedTabData = loadData
-        }
-        // Keeps the file's order and any repeated types.
-        cachedTabData?.map { it.type }
+    /**
+     * 按标题关键字搜索所有 type 下的 poetry
+     */
+    suspend fun searchPoetry(keyword: String): List<Poetry>? = runOnDispatcher(AppDispatchers.background) {
+        val word = keyword.trim()
+        // Null when nothing was loaded. A blank keyword would match every title, so it finds
+        // nothing instead.
+        loadTabData()
+            ?.flatMap { it.list.orEmpty() }
+            ?.filter { word.isNotEmpty() && it.title.orEmpty().contains(word, ignoreCase = true) }
     }
 
     /**
